Expanding the recent dictation card lists only the first five records and says nothing about the rest. The collapsed text gives the full count and invites the user to expand for the complete word text, so anyone with more than five records is promised something the card never shows.

Let the user reach the older records from the expanded card a few at a time, see how many of the total are listed, and go back to the short list. Expanding should still start with five records, also after a collapse. Cards with five records or fewer should look as they do now.

The expanded branch builds its list with items.take(5) and loops over the result. Nothing after the loop mentions the records that were cut off. The collapsed branch prints items.count(), which covers every item, next to a text that tells the user to expand to see the full word text. The two branches therefore disagree as soon as there is a sixth record: one announces the whole history, and the other shows its first five entries without saying that it stopped.

The cause is that the limit is a literal in the take call, so no user action can change it. The data is not the obstacle, because items already holds every record the collapsed count refers to. What I need is a limit that can grow, controls that change it, and a caption that tells the user where the list currently stops. None of this requires anything new from the caller.

The simplest alternative is to drop take and list everything on expansion. I reject it because each record becomes a line containing all of its words, so a long history would turn a compact card into a very tall one at the first tap. Rewording the collapsed text to promise only five records would be honest, but the older ones would still be unreachable. Growing the list by five at a time keeps the first view as short as it is today and still leads to the last record.

A LazyColumn is another candidate, but the records sit in a plain Column inside a card. If the surrounding screen scrolls vertically, which is probably the case, a nested lazy list without a bounded height would fail at measurement. Composing a few more Text lines per tap is cheap, so I keep the existing loop. It remains to be checked that the screen does scroll, since the card can now become taller than before.

The limit belongs to this composable and not to its parameters. visibleState is owned by the caller, but a second state parameter would force every call site to change for a detail of presentation. I use remember with mutableStateOf and read it through .value, as the code already does with visibleState. I place it inside the expanded branch on purpose: when visibleState.value becomes false, that branch leaves the composition and the remembered limit goes with it. The next expansion then starts at five again. The same holds when the whole composition is recreated, which I accept for a reading position this minor.

The footer is only composed when items.size is greater than the page size. An empty list still leaves only the spacer, and a list of exactly five gets no caption and no buttons, so small histories look the same as now. Inside the footer, the button for more records appears only while shown is less than total, and the button for returning to the short list appears only once shown is above five. With six or more records, at least one of the two conditions is always true, so the footer never appears without a control.

Take twelve records. Today the expanded card lists five of them and stops, while the collapsed card says 已收起 12 条记录. With the change, the first expansion lists the same five, followed by 已显示 5 / 12 条 and a button reading 再看 5 条. One tap lists ten, and the button then reads 再看 2 条, because its number is the smaller of the page size and what remains. Another tap sets the limit to fifteen, take returns all twelve, and only 只看最近 5 条 is left. With three records, both versions list three lines and nothing else.

The list can change while the card is open. I pass recent.size to the footer instead of the limit, so the caption never claims more records than are really listed. If twelve records shrink to four while the limit is fifteen, take returns four and the footer disappears. The next limit is also computed from recent.size, so a limit that has run past the end does not push the following step further than five records.

Layout needs some care on narrow screens, because the caption can share its row with two buttons. I give the caption weight(1.0f), so the buttons are measured first and the caption wraps within the remaining width. The comments have to follow as well: the one at the top of the file, the one above the take call and the one in the collapsed branch all describe a fixed five, and that would no longer be true.

A Compose UI test should pin down the boundaries. Five records must give no footer, and six must give a button reading 再看 1 条. Twelve records should go through five, ten and twelve listed lines, and the short-list button should bring the count back to five. The last case worth covering is collapsing after paging and expanding again, which must list five records, since that behaviour depends only on where the state is remembered.

@@ -1,8 +1,9 @@
 /*
  * Renders a card body of recent dictation records under a header row, whose text button toggles
  * between expanded and collapsed views. The caller-owned MutableState picks the branch, so
- * flipping it recomposes the content. The expanded view shows up to five records, each as one
- * summary line; the collapsed view shows only the total count.
+ * flipping it recomposes the content. The expanded view starts with up to five records, each as one
+ * summary line, and a footer pages through the older ones; the collapsed view shows only the total
+ * count.
  */
 package unnamed
 
@@ -19,12 +20,50 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Number of records listed on first expansion, and added by each further step.
+private const val RECORDS_PAGE_SIZE = 5
+
+// Footer of the expanded view: how much of the history is listed, and the buttons to change that.
+// Each button appears only while it would have an effect.
+@Composable
+private fun RecentRecordsPager(
+    shown: Int,
+    total: Int,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1.0f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the caption wrap on narrow screens instead of squeezing the buttons.
+        Text(
+            text = "已显示 $shown / $total 条",
+            modifier = Modifier.weight(1.0f),
+            color = LocalColors.current.onSurface.copy(alpha = 0.7f),
+            style = LocalThemeTypography.current.bodyMedium,
+        )
+        if (shown > RECORDS_PAGE_SIZE) {
+            TextButton(onClick = onShowFewer) {
+                Text(text = "只看最近 $RECORDS_PAGE_SIZE 条")
+            }
+        }
+        if (shown < total) {
+            TextButton(onClick = onShowMore) {
+                Text(text = "再看 ${minOf(RECORDS_PAGE_SIZE, total - shown)} 条")
+            }
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.RecentRecordsContent(
@@ -56,9 +95,12 @@
         }
         if (visibleState.value) {
             Spacer(modifier = Modifier.height(10.dp))
-            // Only the first five records are listed; a shorter list is shown whole, and an empty
-            // list leaves only the spacer under the header.
-            val recent = items.take(5)
+            // The limit is remembered inside this branch, so collapsing the card forgets it and the
+            // next expansion starts from the first page again.
+            val shownLimit = remember { mutableStateOf(RECORDS_PAGE_SIZE) }
+            // Records are listed up to the limit; a shorter list is shown whole, and an empty list
+            // leaves only the spacer under the header.
+            val recent = items.take(shownLimit.value)
             for (record in recent) {
                 // Each line joins the date, word count, optional difficulty and words with middle
                 // dots. For example, a three-word record without difficulty becomes "date · 3词 ·
@@ -77,9 +119,17 @@
                     style = LocalThemeTypography.current.bodyMedium,
                 )
             }
+            if (items.size > RECORDS_PAGE_SIZE) {
+                RecentRecordsPager(
+                    shown = recent.size,
+                    total = items.size,
+                    onShowMore = { shownLimit.value = recent.size + RECORDS_PAGE_SIZE },
+                    onShowFewer = { shownLimit.value = RECORDS_PAGE_SIZE },
+                )
+            }
         } else {
             Spacer(modifier = Modifier.height(6.dp))
-            // The count covers every item, not just the five the expanded view lists.
+            // The count covers every item, not just the first page the expanded view opens with.
             Text(
                 text = "已收起 ${items.count()} 条记录，点展开查看完整单词文本",
                 color = LocalColors.current.onSurface.copy(alpha = 0.7f),
